When a route cannot be found, the example stalls. onNaviError only prints "no route". If that happens on the demo route, locating never starts. If it happens on the route from the position to 会议室102, the example never ends, so anything waiting for it to finish waits forever. Separately, a drawn leg that has no directions makes the route summary throw while the route is being printed. A failed route should move the example on the same way a finished one does, and an empty leg should print as having no directions. Locating must still start only once.

The example advances through navigation callbacks. finishNavigation is the only navigation callback that calls locate() or sets done. Before a position is known it calls locate(). After a position has been shown it sets done. onNaviError is the other way a route can end, and today it only prints "no route". It neither calls locate() nor sets done.

Take the demo route from 会议室101 to 会议室203. If the library reports an error for it, the closeNavigation(false) in startNavigation is never reached, finishNavigation never comes, and locate() is never called. The rest of the example silently never runs. After locating, the same happens to the route from the position to 会议室102: no finishNavigation arrives, so done stays false. The tests build the activity with Robolectric, and they probably wait on done, so they would wait until they time out.

The fix is for onNaviError to make the same decision finishNavigation makes. If located is set, it sets done. Otherwise it calls locate(). I do not want to call closeNavigation(false) from the error callback to reuse finishNavigation. It is not clear that closing a route that was never drawn is safe, and it would print "navigation finished", which is misleading for a route that failed. Sharing the same two-line decision keeps both endings readable next to each other.

That creates a new risk. Both callbacks can now reach locate(), and onNaviError may fire more than once. For example, the F1 leg could be drawn and the F2 leg then fail, or the library could report an error again later. Each extra call would start another scan thread and another requestLocation. So locate() gets a guard: a private locating flag that it sets on its first call, with later calls returning at once. Every caller is a navigation callback, so a plain boolean next to located is enough. I put the guard in locate() itself rather than in each caller so that no future caller can forget it.

The second failure is in route(). It walks swicthRouteInfo(i) until that returns null and keeps the last direction in d, then formats d.endPoint. If the first call already returns null, d stays null and the format throws a NullPointerException. That happens inside startNavigation, on the UI thread, in both the demo branch and the located branch. For a leg with two directions, "A" and "B" ending near (12.3, 35.4), the result is "A / B (at 12,35)" both now and after the change. For a leg with none, today's code throws. The new code returns "no directions", so the demo prints "F1 route drawn: no directions" and still switches to F2 as before. I return early, before the format, rather than substituting a default point, because there is no end to report. I leave the loop's two calls per index as they are, since the task does not concern them.

Other ordering stays the same. finishNavigation keeps its text and behaviour. The "no route" message is still printed first, before the example moves on. In the located branch of startNavigation, following is still set after the route is printed, and the print no longer throws.

Some edge cases need care. If onNaviError arrives before the demo's finishNavigation and both come, only the first call starts locating. If an error arrives after located is set, done becomes true, which matches how onPostLocation's catch block already ends the example when building that route throws. If onMapReady's try block fails before navigate is assigned, no navigation callback runs, and its own catch already sets done.

A test should pin down three things. An onNaviError before any position leads to exactly one "building from the scan" line, or "no building" when the request fails. An onNaviError after the first shown position sets done. A finishNavigation that follows an error does not start a second locate. A separate case should draw a leg with no directions and expect "no directions" instead of an exception.

@@ -33,6 +33,7 @@
 	public volatile boolean done, following; // following: a navigation follows the position
 	public volatile Point shown; // the position last shown
 	private boolean located;
+	private boolean locating; // locate() has been started; it runs only once
 	private NavigationInfo prompted;
 	private MapView mapView;
 	private MapController controller;
@@ -123,19 +124,28 @@
 		prompted = info;
 	}
 
-	/** The directions of the route drawn, and where it ends. */
+	/** The directions of the route drawn, and where it ends, or "no directions" when it has none. */
 	private String route() {
 		// d ends as the last direction, and its endPoint is where the route ends. Two directions
-		// print as "A / B (at 12,35)", with the coordinates rounded.
+		// print as "A / B (at 12,35)", with the coordinates rounded. A leg without directions
+		// leaves d null, so there is no end to print.
 		NavigationInfo d = null;
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; navigate.swicthRouteInfo(i) != null; i++)
 			b.append(i > 0 ? " / " : "").append((d = navigate.swicthRouteInfo(i)).getText());
+		if (d == null) return "no directions";
 		return b + String.format(" (at %.0f,%.0f)", d.endPoint.getX(), d.endPoint.getY());
 	}
 
 	@Override
-	public void onNaviError() { print("no route"); }
+	public void onNaviError() {
+		print("no route");
+		// A route that cannot be found never finishes, so this goes on as finishNavigation does:
+		// before locating, the demo moves on to locating; once a position has been shown, the
+		// example ends.
+		if (located) done = true;
+		else locate();
+	}
 
 	@Override
 	public void finishNavigation(boolean reNaviFlag) {
@@ -148,6 +158,10 @@
 
 	/** The building from the access points the phone hears, then requestLocation. */
 	private void locate() {
+		// finishNavigation and onNaviError can both end the demo route; only the first call
+		// starts locating.
+		if (locating) return;
+		locating = true;
 		// The scan and the building request run off the UI thread. requestLocation is handed back
 		// to the UI thread.
 		new Thread(() -> {
